The report screen forgets everything about the report page as soon as its view is rebuilt. After a rotation, or after the activity is recreated, the report loads again from the top, and any page the user opened from inside it is lost. The back icon always leaves the report, even when the user has followed a link inside it and only wants the previous page. The WebView is also never paused or released. Pages opened inside the report should be stepped back through before the screen closes. The browsing state should survive recreation, and the WebView should follow the fragment's lifecycle.

Right now onCreateView creates the WebView as a local variable. It configures the WebView with JavaScript, a wide viewport and overview mode, then calls loadUrl with the URL taken from the arguments. Nothing else in the fragment can reach the WebView afterwards. That one fact causes every gap here. Back navigation cannot ask the WebView for its history. onSaveInstanceState cannot store the WebView's state. The lifecycle callbacks cannot pause it. onDestroyView can hand the toolbar back to the main activity but cannot release the WebView.

The first thing to fix is the back icon. In onClick, the iv_menu_left case always calls getFragmentManager().popBackStack() and then hideKeyboard. CustomWebClient probably keeps link navigation inside the WebView, since that is why a custom client is normally set. If so, a user who follows a link inside the report and taps back leaves the whole report screen instead of going back one page. With the WebView kept in a field, that case can check canGoBack. If there is history it calls goBack. Otherwise it pops the back stack as it does now. hideKeyboard stays in both paths, because either way the user is moving away from whatever might have had focus.

The second thing is state. When the activity is recreated, savedInstanceState reaches onCreateView, but the code ignores it and always calls loadUrl. So the user lands at the top of the original report again. WebView has saveState and restoreState for this purpose. I store the WebView state as a nested Bundle under one key in the fragment's outState. In onCreateView I try restoreState before falling back to loadUrl. restoreState returns null when it cannot restore anything, so the rule is simple: load the URL when there is no state or when restoring fails. The JavaScript, viewport and overview settings are still applied before that point, because restoreState brings back the history but not the settings.

There is a subtle case where the view is destroyed while the fragment object lives on. This is how fragments behave on the back stack when another fragment replaces them. onDestroyView runs, and later onSaveInstanceState may run with no view at all. If the only copy of the state lived inside the WebView, it would be gone by then. So onDestroyView saves the WebView state into a field Bundle before it tears the WebView down. onSaveInstanceState writes fresh state from the live WebView when one exists, and the kept copy otherwise. onCreateView prefers that kept copy over savedInstanceState, because the kept copy is the newer one when the fragment outlives its view. Once it is used, the field is cleared so a stale copy cannot win later.

I considered simply calling webView.saveState(outState) directly into the fragment's bundle. That mixes WebView keys with whatever SODAFragment or the framework puts there. It also gives nothing to restore from once the view is gone. A nested Bundle under a dedicated key avoids both problems. It costs one extra getBundle in onCreateView. I also considered setRetainInstance to keep the WebView alive across rotation. That would keep a View that belongs to the old activity's window and leak it, so I reject it.

The lifecycle part follows from keeping the field. onPause and onResume forward to WebView.onPause and WebView.onResume, so work such as animations stops while the screen is not in front. onDestroyView gets a matching teardown step after the existing restore steps: save the state, stopLoading, destroy, and set the field to null. The header comment says every setup step in onCreateView has a restore step in onDestroyView. Creating the WebView is now such a step, so I extend that comment to say so rather than leave it incomplete.

The null checks on the field sit in four places. onSaveInstanceState can run after onDestroyView has set the field to null. onPause and onResume are guarded for symmetry and for any odd ordering. onClick only runs while the view exists, but guarding canGoBack there costs nothing and stops a late click from crashing. In onDestroyView itself the field cannot be null, because onCreateView always sets it before any teardown runs.

Take a first example: a fresh open from ReportFragment with a URL in the arguments. savedInstanceState is null and the kept field is null, so state stays null and loadUrl(url) runs as before. The share button still formats report_share together with the original url field, so the shared text is unchanged. I keep sharing the report URL, not the current page, because the share action is about the report.

A second example: the user opens the report, follows a link to a second page and rotates the device. Before the change, the recreated fragment calls loadUrl(url) and shows the first page with no history, and tapping back closes the screen. After the change, onSaveInstanceState stores the WebView state under the key. onCreateView finds it in savedInstanceState and restoreState returns a non-null history, so the second page comes back. The first tap on back calls goBack to the report, and a second tap pops the fragment.

Callers are unaffected. ReportFragment creates the fragment with new ReportViewFragment() and passes the URL in the arguments, and that path behaves exactly as today on first display. No public name changes. The string key is private to this class and lives only in the instance-state bundle that this fragment writes and reads. The existing UI test, which only checks that the fragment is shown, still gets the same fragment.

I add no imports. Bundle, ViewGroup and WebView are already imported. The new overrides use only Fragment lifecycle methods and WebView methods that exist on the platform. The style stays the same: final parameters, comments above each block, and four-space indentation.

A test should cover three things. Tapping back on a report that has WebView history keeps the fragment shown, while tapping back with no history pops it. A recreated fragment whose saved state has no WebView bundle still loads the argument URL. onSaveInstanceState after onDestroyView still writes the bundle under the key, and does not throw because of the null field.

@@ -2,7 +2,8 @@
  * Shows a report URL in a WebView and lets the user share it. While the fragment is visible it
  * takes over the activity's left menu icon and share button for back and share actions, and it
  * sets the sliding menu's touch mode to 2. onDestroyView gives these back to the main activity, so
- * each setup step in onCreateView has a matching restore step there.
+ * each setup step in onCreateView has a matching restore step there. The WebView follows the same
+ * rule: its browsing state is kept there and it is destroyed, so a new view can pick up the state.
  */
 package com.belrenia.headache;
 
@@ -27,6 +28,11 @@
 public class ReportViewFragment extends SODAFragment implements View.OnClickListener {
 
     /**
+     * The key under which the WebView state is stored in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+
+    /**
      * The URL of the report to be shown.
      */
     private String url;
@@ -40,6 +46,16 @@
      * The button used to share the report.
      */
     private Button btExport;
+
+    /**
+     * The WebView that shows the report, or null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * The WebView state kept by onDestroyView while the fragment outlives its view.
+     */
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,7 +78,7 @@
         // Set by ReportFragment. If the fragment has no arguments, this call throws.
         url = getArguments().getString("URL");
 
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         webView.setWebViewClient(new CustomWebClient());
         webView.setWebChromeClient(new SODAWebClient(getActivity()));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,9 +86,51 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(url);
+
+        // Reopens the pages the user had browsed when the view or the activity is recreated and
+        // loads the report from the start otherwise.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the WebView holds the newest state; after onDestroyView only the
+        // copy kept there is left.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,15 +146,28 @@
 
         // Resets the touch mode to 1, undoing the 2 set in onCreateView.
         MainController.getInstance().getMainActivity().menu.setTouchModeAbove(1);
+
+        // Keeps the browsing state for a later onCreateView or onSaveInstanceState, then frees the
+        // WebView created in onCreateView.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_menu_left:
-                // Popping returns to the previous fragment, which triggers onDestroyView and its
-                // restore steps.
-                getFragmentManager().popBackStack();
+                // Steps back through pages opened inside the report first. Once there is no
+                // history left, popping returns to the previous fragment, which triggers
+                // onDestroyView and its restore steps.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 hideKeyboard(v);
                 break;
             case R.id.bt_share:
